The overlay looks up the system window manager in three places. One of those lookups in show is assigned and never used, and the other sits next to it doing the same work. Both show and dismiss should get the window manager from a single shared place, with no behaviour change.

Today show starts by assigning `manager` from `getContext().getSystemService(Context.WINDOW_SERVICE)` and never uses it. A few lines further down it makes the same call again into `windowManager`, split over two lines, and uses that one for `addView`. dismiss then makes the identical cast-and-lookup a third time before `removeView`. These are copy-and-paste leftovers. The dead variable makes show look as if it works with two different managers, and a reader has to check that both calls are really the same.

I want one private method that returns the cast `WindowManager` from the view's own context. show and dismiss will both call it. I name it `obtainWindowManager` rather than `getWindowManager`. The view is subclassed (ChallengeImageHelpView extends it), and a getter-style name looks like an overridable accessor, which could be confused with the Activity method of that name. I could store the manager in a field once, at construction, but the constructors run for inflation as well, and caching is not the point here. The lookup is cheap, and fetching it at the time of use keeps the current behaviour exactly.

Nothing else changes. The layout params are built the same way with the same flags and format. `addView(this, params)` and `removeView(this)` get the same arguments and the same kind of manager, from the same `getContext()`. The header comment still holds: dismiss still only works after show has added the view, because `removeView` on a view that was never added still fails in the same way. The close button listener and the back-key handling both go through dismiss, so they pick up the change without being touched.

For example, calling show and then pressing back: today show makes two lookups, adds the view with the second one, and dismiss makes a third lookup to remove it. Afterwards, show makes one lookup through the helper and dismiss makes one. The window is added and removed identically in both cases. A test should confirm that show followed by dismiss, through the close button or through KEYCODE_BACK, leaves no view attached to the window manager.

@@ -30,7 +30,6 @@
     }
 
     public void show(){
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -41,14 +40,16 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.format = PixelFormat.TRANSLUCENT;  // 背景を透明にします
 
-        WindowManager windowManager
-                = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(this, params);
+        obtainWindowManager().addView(this, params);
     }
 
     private void dismiss(){
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        manager.removeView(this);
+        obtainWindowManager().removeView(this);
+    }
+
+    // show and dismiss share this lookup so both act on the same context's window manager.
+    private WindowManager obtainWindowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
